On the verify confirm screen, everything below the header stays blank until the first verification record arrives. A user on a slow connection cannot tell whether the record is still loading or missing, and the light grey content background only appears together with the record. While the record is pending, the screen should show animated placeholder cards on that background, and accessibility services should see them as ongoing progress. A record that arrives almost at once should not cause a flash of placeholders. The grey background should also fill the whole area below the header when a record is short.

VerifyConfirmScreen collects verifyState with an initial value of null, and the Column inside the Scaffold draws StepConfirmSection followed by `verification?.let { ContentSurface(it) }`. While the value is null, the let block does not run, so the header is the only thing in the Column. The existing comment says so directly. Nothing on the screen separates "still waiting" from "there is nothing to show".

The background has the same cause. ContentBackground is painted only by the Surface inside ContentSurface, and that Surface exists only when there is a record. Until then the area has whatever colour the theme gives the Scaffold, probably white, and it turns light grey when the record lands. The Surface also has only a verticalScroll modifier and no fill modifier, so it is as tall as its content, and a short record leaves the rest of the screen unpainted.

I want one composable to own the space below the header and choose between the two states. ContentArea takes the nullable record, fills the remaining size, paints ContentBackground, and then shows either LoadingPlaceholder or ContentSurface. The call in VerifyConfirmScreen becomes `ContentArea(verification)`. ContentSurface keeps its signature and its non-null parameter, because other files may call it directly.

An obvious alternative is to put fillMaxSize on the Surface in ContentSurface. I avoid it because a material Surface propagates its minimum constraints to its content, and a scroll modifier keeps the minimum height. Whatever ComposeContentLambda emits could then be stretched to the height of the viewport, and I would have to check its layout before relying on that. A plain Box does not propagate minimum constraints by default, so the record is measured with the same loose minimum as in the Column today, and only the colour behind it grows.

A single CircularProgressIndicator would be the smallest way to show loading. I prefer placeholder cards because this screen is made of white cards on grey, so a placeholder of the same kind makes the arrival of the record less abrupt. It also gives DividerColor, already declared as 0xFFEAEAEA, a natural use as the colour of the bars. I do not try to copy the real cards in detail, since their content depends on the record; two generic cards with a few bars are enough.

Flicker is the main risk. If the flow emits right after the first composition, placeholders drawn at once would appear for a frame or two and vanish, which looks worse than the present blank area. LoadingPlaceholder therefore starts with barsVisible set to false and turns it on from a LaunchedEffect after PlaceholderDelayMillis, which is 200. The grey fill does not wait, because it is the right background in both states.

Take a record that arrives 50 ms after the screen opens. Today the area below the header is unpainted for those 50 ms, and then ContentSurface appears with its own grey. With ContentArea the area is grey from the first frame, no card is drawn, and the record appears on the same grey. When LoadingPlaceholder leaves the composition, its LaunchedEffect is cancelled, so the delayed write to barsVisible never happens.

Now take a record that needs 2000 ms. Today the user looks at a header above an empty area for the full two seconds. With the new code two cards appear after about 200 ms, and their bars fade from an alpha of 1 to 0.4 and back, 800 ms in each direction, until the record replaces them. On a card that is 360 dp wide, the 20 dp padding on each side leaves 320 dp, so the 0.4 bar is 128 dp wide and the 0.7 bar is 224 dp wide.

The pulse runs for as long as the wait lasts, so it should be cheap. PlaceholderCards creates one infinite transition and hands each card a lambda that reads its value. The read happens inside a graphicsLayer block, so each animation frame updates only the layers and does not recompose the cards. Sharing the transition also keeps both cards in phase.

For accessibility, grey boxes without text would be silent. PlaceholderCards puts progressSemantics on its Column, which reports indeterminate progress. That needs no new string resource, which suits a change that stays within this one file. During the first 200 ms nothing is announced, which is consistent with showing nothing.

I considered a Crossfade between the placeholder and the record and decided against it. If the record itself were the target state, every new record would start another fade and rebuild the content, and the scroll position created by rememberScrollState would probably be lost with it. The direct switch in ContentArea keeps ContentSurface in the composition when one record replaces another, as the let block does now. If the flow can emit null after a record, which still has to be checked in the view model, the placeholder comes back with a fresh delay, where today the content would simply disappear.

Both real cards hard-code their outer spacing: ProfileInfoCard has a bottom padding of 30 dp and ContactInfoCard a top padding of 30 dp. The placeholder cards should sit at the same rhythm, so I introduce a CardSpacing value of 30 dp and use it in all three places. The two existing cards come out exactly as before. Several comments also need attention: the header comment, the comment on the null initial value, and the one that says ContentBackground fills only ContentSurface would otherwise become false or incomplete.

One limit remains. The placeholder means "no record yet", and null is the only signal this screen has. If loading fails and the flow never emits, the bars keep pulsing. Today the same case leaves the area blank for ever, so nothing gets worse, but an error message would need a separate state from the view model, and that belongs in its own piece of work.

A UI test of VerifyConfirmScreen with the test clock under manual control should pin down the timing. With no record, there should be no node with progress semantics before 200 ms, and exactly one after it, because the semantics sit on the Column and not on each card. Once a record is emitted, that node should be gone and the record content displayed. A record emitted before 200 ms should never produce the progress node. A screenshot with a short record would confirm that the grey reaches the bottom of the screen.

@@ -1,19 +1,31 @@
 /*
  * Compose UI that collects a verification record and the notification state from the view model
  * and renders them inside QandaTheme as a Scaffold. The Scaffold has a top bar with settings and
- * notification actions, a header row with a tooltip button, and, once a record is present, a
- * vertically scrolling content surface. Cards and text helpers share a 20 dp start inset and use
+ * notification actions, a header row with a tooltip button, and a content area that shows
+ * placeholder cards until a record is present and a vertically scrolling content surface after
+ * that. Cards, placeholder bars and text helpers share a 20 dp start inset and use
  * the colors declared at the bottom. Card image URLs are built from the record's optional card
  * images before they reach the content composable.
  */
 package verify.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -22,11 +34,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +57,7 @@
 import app.queue.toImageUrl
 import app.ui.font.appFontFamily
 import com.tortario.qandateacher.verify.presentation.viewmodel.VerifyConfirmViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun VerifyConfirmScreen(
@@ -48,7 +66,7 @@
     onInfoButtonClick: () -> Unit,
     onNotiButtonClick: () -> Unit,
 ) {
-    // The initial value is null, so nothing below the header is drawn until the flow emits its
+    // The initial value is null, so the content area shows placeholders until the flow emits its
     // first record.
     val verification by verifyConfirmViewModel.verifyState.collectAsState(initial = null)
     // Calling collectAsState without an initial value requires a StateFlow, so a notification
@@ -67,8 +85,87 @@
         ) { padding ->
             Column(Modifier.padding(padding)) {
                 StepConfirmSection(onInfoButtonClick)
-                // When verification is null, only the header section is shown.
-                verification?.let { ContentSurface(it) }
+                ContentArea(verification)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space below the header with ContentBackground, so the area has the same color while
+ * the record is pending and when the record is shorter than the screen.
+ */
+@Composable
+private fun ContentArea(verification: SimpleVerify?) {
+    // A Box does not pass its minimum size on, so the record keeps its own height.
+    Box(modifier = Modifier.fillMaxSize().background(ContentBackground)) {
+        if (verification == null) {
+            LoadingPlaceholder()
+        } else {
+            ContentSurface(verification)
+        }
+    }
+}
+
+/**
+ * The cards wait for PlaceholderDelayMillis, so a record that arrives quickly replaces an empty
+ * area instead of making the placeholders flash.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    var barsVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PlaceholderDelayMillis)
+        barsVisible = true
+    }
+
+    if (barsVisible) {
+        PlaceholderCards()
+    }
+}
+
+@Composable
+private fun PlaceholderCards() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The semantics report indeterminate progress, because the bars have no text to read out.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = CardSpacing).progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        PlaceholderCard(barWidths = listOf(0.4f, 0.7f), barAlpha = { pulse.value })
+        PlaceholderCard(barWidths = listOf(0.4f, 0.9f, 0.6f), barAlpha = { pulse.value })
+    }
+}
+
+/**
+ * Each entry of barWidths is a fraction of the card's inner width. barAlpha is read in the
+ * graphics layer, so the pulse does not recompose the card.
+ */
+@Composable
+private fun PlaceholderCard(barWidths: List<Float>, barAlpha: () -> Float) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier.padding(20.dp).graphicsLayer { alpha = barAlpha() },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            barWidths.forEach { width ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(width)
+                        .height(16.dp)
+                        .background(DividerColor, RoundedCornerShape(4.dp))
+                )
             }
         }
     }
@@ -154,7 +251,7 @@
 @Composable
 fun ProfileInfoCard(verification: SimpleVerify) {
     Card(
-        modifier = Modifier.padding(bottom = 30.dp),
+        modifier = Modifier.padding(bottom = CardSpacing),
         backgroundColor = Color.White
     ) {
         ProfileConfirmContent(verification)
@@ -188,7 +285,7 @@
     val certImage: String? = verification.verifyCardImage?.certImage?.let { it.toImageUrl() }
 
     Card(
-        modifier = Modifier.padding(top = 30.dp),
+        modifier = Modifier.padding(top = CardSpacing),
         backgroundColor = Color.White
     ) {
         ConfirmStepContent(verification, studentCardImage, idCardImage, certImage)
@@ -197,9 +294,18 @@
 }
 
 /**
- * These are ARGB literals with full alpha: CaptionColor styles CaptionText, and ContentBackground
- * fills ContentSurface.
+ * These are ARGB literals with full alpha: DividerColor fills the placeholder bars, CaptionColor
+ * styles CaptionText, and ContentBackground fills ContentArea and ContentSurface.
  */
 val DividerColor = Color(0xFFEAEAEA)
 val CaptionColor = Color(0xFF747474)
 val ContentBackground = Color(0xFFF4F4F4)
+
+// Outer spacing shared by the record cards and the placeholder cards.
+private val CardSpacing = 30.dp
+
+// Time to wait for a record before the placeholder cards appear.
+private const val PlaceholderDelayMillis = 200L
+
+// Duration of one fade of the placeholder bars, in one direction.
+private const val PlaceholderPulseMillis = 800
